Several tests in the login activity suite check much less than their neighbours. The paused-service test only asserts that some activity was started, not that it is the status page with the server's URL. The sign-in tests for accounts 1002 and 1006 check only the stored Sex value. A wrong fbID handed to the main screen, or a missing device token or phone value, would go unnoticed. Every test that expects a page or the main screen should check which screen opened, with what extras, and what the server recorded.

Today the full checks for a started screen appear in only one place per kind of screen. For the status page, `stoppedServiceShowsMessagePageAndLoginButton` takes the next started intent and asserts that its component is `WebViewActivity` and that its "url" extra is "http://localhost/info". `pausedServiceShowsMessageAndPageOnly` restarts the server with status 3 and shows the same message, yet it only asserts that `getNextStartedActivity()` is not null. For the main screen, `signInRegistersAndOpensMain` checks the component, the "fbID" extra, Sex, DeviceToken against the saved registration id, and Phone. `femaleRegistersAsTwo` and `profileWithoutGenderRegistersAsOne` wait for `isFinishing` and then check nothing but Sex.

The checks are written inline, so each test runs only the lines written into it. That makes the 1002 and 1006 cases weak. Suppose the activity handed "1001" on as fbID for every account, or registered 1002 with an empty DeviceToken. Both tests would still pass as long as Sex came out as 2 and 1. Likewise the paused test would pass if status 3 opened the main screen instead of the status page.

I want two shared checks, one for each kind of screen, so that every test expecting that screen runs the same assertions. The first reads the next started intent and asserts that it is non-null, that it targets `WebViewActivity`, and that its "url" extra is "http://localhost/info". The second takes the activity and an account id. It asserts that the next intent targets `MainActivity` with that id as "fbID". It also asserts that the server's record for the id has the saved registration id as DeviceToken and "Android" as Phone. Sex stays in each test, because it is the one value that differs between profiles and is the point of those tests. I considered passing the expected Sex into the helper as well. I would rather keep it visible in the test body next to its comment.

The main-screen check reads `server.user(...)`. `server` probably comes from `ServerFixture` as an instance field, so I write both helpers as instance methods rather than static ones like `loginButton`. The registration id is read from the "FBLoginActivity" preferences with `PROPERTY_REG_ID`, exactly as the tests do now. The first test keeps its own inline read, since it only checks that the id is non-empty.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. Each test therefore calls a helper at most once, and the helper does the reading in place of the test. `signInRegistersAndOpensMain` already treats the first started intent after finishing as the main screen. So under the running server's status, the launch itself probably starts nothing before the click, and the same order should hold for 1002 and 1006. I add an explicit `assertNotNull` before `getComponent()`. A missing intent then fails with an assertion instead of a NullPointerException, which is only stricter.

The comments have to follow. The stopped-service comment about `WebViewActivity` and the "url" extra moves to the helper's doc. In the stopped test only the status-2 versus status-3 remark about the login button stays. The 1001 comment, which listed Sex, DeviceToken and Phone, now only describes Sex, since the other two are checked by the helper for every account.

Two examples make the gain concrete. Take `femaleRegistersAsTwo`. Today, a main intent with fbID "1001" and a 1002 record with DeviceToken "" would pass, because only `getInt("Sex") == 2` is checked. With the change, the same run fails on `assertEquals("1002", ...)` for the fbID extra. Take `pausedServiceShowsMessageAndPageOnly`. Today, any started intent satisfies `assertNotNull`. With the change, it must target `WebViewActivity` with url "http://localhost/info", the same as under status 2.

No check is loosened. Every assertion `signInRegistersAndOpensMain` and the stopped test make today still runs, now through the helpers. The 9999 and "10+05" failure tests are untouched, since they expect no main screen. `unknownStatusShowsSystemError` and `noAnswerShowsSystemError` are untouched too.

@@ -46,6 +46,28 @@
         return activity.findViewById(R.id.login_button);
     }
 
+    /** Checks that the status page opened in WebViewActivity, with the URL the server returned as the "url" extra. */
+    private void assertOpenedStatusPage(FBLoginActivity activity) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://localhost/info", page.getStringExtra("url"));
+    }
+
+    /**
+     * Checks that the main screen opened for the account, and that the server received the saved
+     * registration id as DeviceToken and "Android" as Phone for it.
+     */
+    private void assertOpenedMainAs(FBLoginActivity activity, String account) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(account, main.getStringExtra("fbID"));
+        String regId = activity.getSharedPreferences("FBLoginActivity", Context.MODE_PRIVATE).getString(FBLoginActivity.PROPERTY_REG_ID, "");
+        assertEquals(regId, server.user(account).getString("DeviceToken"));
+        assertEquals("Android", server.user(account).getString("Phone"));
+    }
+
     @Test
     public void runningServiceShowsLoginButtonAndStoresRegistrationId() throws Exception {
         FBLoginActivity activity = launch();
@@ -61,11 +83,7 @@
         restartServer(2);
         FBLoginActivity activity = launch();
         idleUntil(() -> showsDialog("メンテナンス中です"));
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        // The status page opens in WebViewActivity, with the URL the server returned passed as the
-        // "url" extra.
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://localhost/info", page.getStringExtra("url"));
+        assertOpenedStatusPage(activity);
         // Under status 2 the login button still shows after the message; under status 3, below, it
         // stays GONE.
         assertEquals(View.VISIBLE, loginButton(activity).getVisibility());
@@ -76,8 +94,8 @@
         restartServer(3);
         FBLoginActivity activity = launch();
         idleUntil(() -> showsDialog("メンテナンス中です"));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-        // The page is still started, but sign-in is not offered.
+        // The same status page is still started as under status 2, but sign-in is not offered.
+        assertOpenedStatusPage(activity);
         assertEquals(View.GONE, loginButton(activity).getVisibility());
     }
 
@@ -105,21 +123,16 @@
         // Finishing is taken as the sign that the main screen was started; the started intent is
         // read right after.
         idleUntil(activity::isFinishing);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("1001", main.getStringExtra("fbID"));
-        String regId = activity.getSharedPreferences("FBLoginActivity", Context.MODE_PRIVATE).getString(FBLoginActivity.PROPERTY_REG_ID, "");
-        // The profile of 1001 registers with Sex 1, the saved registration id as DeviceToken, and
-        // "Android" as Phone.
+        assertOpenedMainAs(activity, "1001");
+        // The profile of 1001 registers with Sex 1.
         assertEquals(1, server.user("1001").getInt("Sex"));
-        assertEquals(regId, server.user("1001").getString("DeviceToken"));
-        assertEquals("Android", server.user("1001").getString("Phone"));
     }
 
     @Test
     public void femaleRegistersAsTwo() throws Exception {
         FBLoginActivity activity = signIn("1002");
         idleUntil(activity::isFinishing);
+        assertOpenedMainAs(activity, "1002");
         // Profile 1002 registers with Sex 2, unlike 1001.
         assertEquals(2, server.user("1002").getInt("Sex"));
     }
@@ -128,6 +141,7 @@
     public void profileWithoutGenderRegistersAsOne() throws Exception {
         FBLoginActivity activity = signIn("1006");
         idleUntil(activity::isFinishing);
+        assertOpenedMainAs(activity, "1006");
         // A profile with no gender gets the same value 1 as account 1001.
         assertEquals(1, server.user("1006").getInt("Sex"));
     }
